When the web page is hosted inside MainActivity, the toolbar title has to come from a "title" argument. Without arguments the page crashes while building its view. With arguments but no title, the toolbar stays blank for good because page titles are ignored. Make the title argument optional there: if it is given, keep it fixed as today; if not, let the toolbar show the loaded page's title, as other hosts already do.

In MainActivity mode, onCreateView calls getArguments().getString("title") unconditionally and writes the result into tvTitle. Both onWebTitleLoaded and showTitle return early whenever getActivity() is a MainActivity. That gives MainActivity two problems. A fragment created with no arguments bundle throws a NullPointerException during view creation. A bundle without "title" sets the title to null, and every later page title is dropped. So MainActivity can only embed pages whose title it knows in advance. A tab that just loads a URL and wants the page's own title has no way to get it.

I want the decision keyed on whether a fixed title actually exists. A small private predicate, isTitleFixed, is true only when the host is MainActivity and the arguments hold a non-null "title". Both title callbacks check this predicate instead of the bare instanceof test. onCreateView writes the argument only when it is true, and otherwise clears the text as today's null write effectively did. I considered a separate boolean argument to switch on "follow page title". But the missing title already says what the caller means, and a second flag could contradict it, for example a flag set together with a title. Caching the decision in a field would mean one more place to keep in sync, and computing it from getActivity() and getArguments() on demand is cheap.

Here are the cases. Under MainActivity with arguments {"title": "案例"}, the predicate is true, so the toolbar shows 案例 and ignores page titles exactly as now. Under MainActivity with no arguments, today onCreateView throws. With the new lines tvTitle is set to null, and when the page reports the title "Gallery", onWebTitleLoaded passes it to mToolBar.setMiddleText. Under MainActivity with arguments lacking "title", today the toolbar stays empty; now it follows the page as well. Outside MainActivity the predicate is false, so behaviour is unchanged, including the existing "http" filter. That filter now also applies to MainActivity pages without a fixed title, which is the sensible choice. setMiddleText probably writes the same tvTitle that onCreateView looks up by id, but that still has to be checked against the toolbar widget.

Two comments become wrong and need fixing: the class header, which says MainActivity mode always takes the argument and ignores page titles, and the remark in onCreateView that a missing bundle throws. Nothing else changes. The root layout, status bar padding, hidden progress and branch-change reload stay as they are. MainActivity builds the fragment with an apply block and probably supplies a title, so it keeps today's result.

A test should host the fragment in MainActivity three ways: with a title, with an empty bundle, and with no bundle. It should assert that the first ignores onWebTitleLoaded, and that the other two neither crash nor ignore it. A fourth case, a non-MainActivity host, should show that it still follows page titles.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bridge-enabled web page in a fragment, with two modes chosen by whether the host is
  * MainActivity. Inside MainActivity it uses the root layout and pads it below the status bar. It
- * takes the title from the "title" argument, ignores web page titles, hides load progress and
- * reloads when an OnBranchChangedEvent arrives. Elsewhere, the toolbar's left icons go back in web
+ * takes the title from the "title" argument and then ignores web page titles, or follows the loaded
+ * page's title when no such argument is given. It hides load progress and reloads when an
+ * OnBranchChangedEvent arrives. Elsewhere, the toolbar's left icons go back in web
  * history or close the page, and the toolbar title follows the loaded page. The presenter calls
  * showWebView to build the BridgeWebView into mWebContainer. EventBus registration happens in
  * onCreateView and is undone in onDestroyView.
@@ -104,9 +105,9 @@
             // MainActivity.
             mToolBar.setImageLeft1Drawable(null);
             TextView tvTitle = mToolBar.findViewById(com.norvonia.dream.R.id.tvTitle);
-            // Requires arguments containing "title" when hosted by MainActivity; a missing
-            // arguments bundle throws here.
-            tvTitle.setText(getArguments().getString("title"));
+            // A "title" argument fixes the toolbar title; without one (or without arguments at
+            // all) the title starts empty and follows the loaded page.
+            tvTitle.setText(isTitleFixed() ? getArguments().getString("title") : null);
         } else {
             //顶部导航栏监听
             mToolBar.setOnLeftImg1Listener(() -> webViewBack());
@@ -118,7 +119,7 @@
 
     @Override
     protected void onWebTitleLoaded(@Nullable String title) {
-        if (getActivity() instanceof MainActivity) return;
+        if (isTitleFixed()) return;
         // A title containing "http", such as a page whose title is its own URL, is skipped, and
         // the toolbar keeps its previous text.
         if (null != title && !title.contains("http")) {
@@ -128,8 +129,19 @@
 
     @Override
     public void showTitle(String title) {
-        if (getActivity() instanceof MainActivity) return;
+        if (isTitleFixed()) return;
         mToolBar.setMiddleText(title);
+    }
+
+    /**
+     * Whether the toolbar keeps the title passed in the "title" argument. Only MainActivity
+     * hosts can fix the title, and only when that argument is present; otherwise the title
+     * follows the loaded page.
+     */
+    private boolean isTitleFixed() {
+        if (!(getActivity() instanceof MainActivity)) return false;
+        Bundle args = getArguments();
+        return args != null && args.getString("title") != null;
     }
 
     @Override
